Importing approval opinions only recognises a stamp written with full-width parentheses, as in "ok -- Ann（2020-08-22 17:35:10）". When the time is typed with ordinary half-width parentheses, "ok -- Ann(2020-08-22 17:35:10)", the line is not seen as a stamp. The user and time end up inside the opinion text, and the line can merge into the next person's opinion. Import should accept either kind of parentheses around the time, as long as one stamp uses matching ones. Export should keep writing the full-width form it writes today, so existing exports do not change.

On import, `toStoredValue` splits the text into lines and tests each against `opinionPattern`. A line only closes a record when it ends in "--", a user, and a time wrapped in "（" and "）". Every other line goes into `currentOpinionLines` unchanged and waits for the next stamped line. Text left over at the end becomes a record with empty user and time. The full-width parentheses are literal characters in the regular expression, so a stamp typed with ASCII "(" and ")" never matches.

The damage depends on where such a line sits. Take "同意 -- Ann(2020-08-22 17:35:10)" as the last line. Today it fails the match and ends up as the trailing record ["", "", "同意 -- Ann(2020-08-22 17:35:10)"], so the approver and time are lost as fields. Now suppose a properly stamped line follows, "补充 -- Bob（2020-08-23 09:00:00）". Then the half-width line is swallowed into Bob's record, whose opinion becomes "同意 -- Ann(2020-08-22 17:35:10)\n补充". That misattributes Ann's approval to Bob. Half-width parentheses are what a plain keyboard produces, so this is an easy mistake in a spreadsheet cell.

With the new pattern, the first example stores ["Ann", "2020-08-22 17:35:10", "同意"]. In the second, Ann's and Bob's records come out separately. When Ann's record is exported again it reads "同意 -- Ann（2020-08-22 17:35:10）". That is the canonical full-width form, and the next import reads it back the same way.

I want matching pairs only. A single character class such as "[（(]" on each side would be shorter, but it would also accept "（...)" and "(...）". Those look more like stray typing than a deliberate stamp. So I use a non-capturing alternation with two branches: one for "（time）" and one for "\(time\)". Each branch has its own capturing group for the time, so group 3 holds a full-width time and group 4 a half-width one. Exactly one of them is non-null after a match. Groups 1 and 2 keep their numbers and meanings, so the code reading the opinion text and the user does not change. I could have used named groups or two separate patterns. Two patterns would mean matching each line twice and duplicating the record-building branch, and named groups would be a different style from the rest of the file.

Picking the right group is a small job, so I put it in a private static helper next to the other members. It returns group 3 if present, otherwise group 4, trimmed as before. It returns an empty string if both are somehow null, so a future change to the pattern cannot cause a NullPointerException inside the try block. An NPE there would make the whole import fall back to the raw text. The call site in `toStoredValue` just takes the helper's result in place of `matcher.group(3).trim()`.

I also check the backtracking. Group 1 and group 2 are both greedy `(.*)`. For "fine -- Ann (QA)(2020-08-22 17:35:10)", group 1 takes everything up to the last "--" that allows a match. Group 2 backs off until the alternation can match at the end, which gives user "Ann (QA)" and time "2020-08-22 17:35:10". A user name with half-width parentheses therefore survives, just as a full-width one does today. The `$` anchor and `matches()` still require the closing parenthesis to end the line, so trailing text after the time still prevents a match, exactly as now.

The one real risk is a false positive. A free-text line that happens to end like "-- x(1-2 3)" would now be read as a stamp. The full-width form already carries that looseness, and the pieces required are specific: "--", a digit-and-hyphen run, whitespace, then a digit-and-colon run. So I accept it rather than tighten the time format. Tightening would reject stamps that import today.

Export stays as it is. `toDisplayValue` still builds the stamp with "（" and "）", regardless of which form was imported. The stored value holds only user, time and opinion, so the parenthesis style does not survive import anyway. I add a comment there saying so, so nobody expects a round trip to preserve half-width parentheses. The stored JSON layout of [user, time, opinion] does not change, so saved data and the server side are unaffected.

Comments need mending in three places. The file header says a record closes on a line ending in "-- user（time）", and it should mention the half-width form and that export writes full-width. The pattern's comment says group 3 is the time in full-width parentheses, which is only half true now. The example comment inside the loop gets a half-width sample. `WidgetConverterFactory` creates the converter with `new OpinionConverter()`. Nothing about construction or the public methods changes, so that still works.

A test should pin down several things. The half-width stamp alone should produce ["Ann", "2020-08-22 17:35:10", "同意"]. A mix of one half-width and one full-width stamped line should produce two records, not one merged record. A mismatched "（...)" line should still be treated as plain text. A user name containing half-width parentheses should come through intact. Finally, exporting the imported half-width record should produce the full-width stamp.

@@ -1,8 +1,9 @@
 /*
  * Converts approval opinions between export text and a stored JSON array of [user, time, opinion]
  * records. On import, lines are read in order and unstamped lines are gathered until a line ending
- * in "-- user（time）" closes a record. On export, each record is written back with the stamp after
- * its last line. Both directions log any error and return the input unchanged.
+ * in "-- user（time）" or "-- user(time)" closes a record. On export, each record is written back
+ * with the full-width stamp after its last line. Both directions log any error and return the
+ * input unchanged.
  */
 package org.jeecg.modules.online.desform.converter.widget;
 
@@ -27,11 +28,13 @@
 public class OpinionConverter implements Converter {
 
     /**
-     * Group 1 is the text before the last "--" and group 2 the user. Group 3 is a time made of
-     * digits and hyphens, whitespace, then digits and colons, wrapped in full-width parentheses at
-     * the end of the line.
+     * Group 1 is the text before the last "--" and group 2 the user. The time is made of digits
+     * and hyphens, whitespace, then digits and colons, and closes the line. Wrapped in full-width
+     * parentheses it is group 3; wrapped in half-width parentheses, as typed on a plain keyboard,
+     * it is group 4. The two kinds are not mixed within one stamp.
      */
-    private static final Pattern opinionPattern = Pattern.compile("(.*)--\\s*(.*)（([\\d-]+\\s+[\\d:]+)）$");
+    private static final Pattern opinionPattern = Pattern.compile(
+            "(.*)--\\s*(.*)(?:（([\\d-]+\\s+[\\d:]+)）|\\(([\\d-]+\\s+[\\d:]+)\\))$");
 
     @Override
     public Object toStoredValue(String txt) {
@@ -45,11 +48,12 @@
             String [] lines = txt.split("\\r?\\n");
             List<String> currentOpinionLines = new ArrayList<>();
             for (String line: lines) {
-                //意见 -- 用户名（2020-08-22 17:35:10）
+                //意见 -- 用户名（2020-08-22 17:35:10） 或 意见 -- 用户名(2020-08-22 17:35:10)
                 Matcher matcher = opinionPattern.matcher(line);
                 if (matcher.matches()) {
                     String userName = matcher.group(2).trim();
-                    String timestamp = matcher.group(3).trim();
+                    // 全角、半角括号的时间分别在不同分组
+                    String timestamp = matchedTimestamp(matcher);
                     //第一组 --之前的文本 加入到意见行
                     currentOpinionLines.add(matcher.group(1).trim());
                     // Lines gathered since the previous stamp come first, so "ok" followed by
@@ -114,6 +118,7 @@
                     continue;
                 }
                 // An opinion kept without user and time (see toStoredValue) is exported without a stamp.
+                // The stamp is always written with full-width parentheses, whichever kind was imported.
                 String stamp = oConvertUtils.isEmpty(userName) && oConvertUtils.isEmpty(timestamp) ? "" : " -- " + userName + "（"+ timestamp +"）";
                 //多行意见情况 每一行都传递
                 String [] opinionLines = opinion.split("\\r?\\n");
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * 取审批时间：全角括号时在第3组，半角括号时在第4组
+     *
+     * @param matcher 已匹配 opinionPattern 的 matcher
+     * @return 去除首尾空白的时间，未取到时为空串
+     */
+    private static String matchedTimestamp(Matcher matcher) {
+        String timestamp = matcher.group(3);
+        if (timestamp == null) {
+            timestamp = matcher.group(4);
+        }
+        return timestamp == null ? "" : timestamp.trim();
+    }
+
     @Override
     public Map<String, String> getConfig() {
         return null;
